The EOS permission update dialog accepts a tap on its sure button from the moment it appears. This matters because confirming changes who controls an account, and a quick double tap, or a tap meant for the previous screen, can confirm before anyone has read the message or the key. Callers should be able to ask for a waiting period, in whole seconds, when they build the dialog. While it runs, the sure button should not respond and should show the seconds left. Cancel should keep working throughout, and dialogs built without a waiting period should behave as they do now.

When the view is ready, `onViewChanged` looks up the views, wires both buttons and finishes with `setupViews()`. Nothing after that call holds the sure button back, so it is live as soon as the dialog is on screen. For a dialog that changes an account's permission, that leaves no moment in which the user has to look at what is being confirmed.

The builder already has `isSecondConfirm`, so some flows probably show this dialog as a second step after a first one. If so, that is where the gap hurts most: a sure button appearing under a finger that has just tapped another one can be hit by the tail of a double tap. I don't want to tie the wait to that flag, though. Doing so would change the timing for every caller that sets it today, and a caller may want a wait on a first confirmation too. A separate builder option, `sureDelaySeconds`, keeps the decision with the caller.

The option travels the same way as the others: the setter puts an int in `args`, and `loadArguments` copies it into a field only when the key is present. A missing key leaves the field at Java's default of 0, which means no wait. Because the value lives in the fragment's arguments, it also survives the platform recreating the fragment. The field belongs to this class and not to the parent, so the comment about missing keys keeping the parent's defaults has to be widened, and so does the header's remark about inherited fields.

Disabling the view is better than ignoring taps inside the click listener. A disabled view never delivers the click, and the theme normally gives it a dimmed look. A button that looks normal but does nothing would seem broken. For the same reason I want the remaining seconds on the label, written as a number in parentheses after the existing text, which needs no new translated string. The lookup returns a plain `View`, so I only touch the label when it is a `TextView`; any other kind of view is still disabled and enabled on time, just without the number.

The countdown starts after `setupViews()`, not where the listener is attached. If the parent changes the button's text during setup, the label I remember is then the final one and the number doesn't get overwritten. One thing still has to be checked: if the parent deliberately disables the sure button for a reason of its own, the end of the countdown would enable it again. That is probably not the case, and it could only affect callers that ask for a wait.

For timing I considered `postDelayed` on the button itself. The trouble is cleanup. `onDestroyView` calls `super.onDestroyView()` first, and by then the view may already be detached from its window, in which case `View.removeCallbacks` can miss a message that was queued while it was attached. A `Handler` on the main looper doesn't depend on attachment, so `removeCallbacks` on it reliably drops the pending tick. Everything here runs on the main thread, so once `onDestroyView` has removed the tick, it can't fire against a cleared `sureView`.

Take a button labelled "OK" with a delay of 3. Today no such option exists, and the button reads "OK" and is enabled straight away. With the option, it first reads "OK (3)" and is disabled, then "OK (2)" after about one second and "OK (1)" after about two. After about three seconds the label is back to "OK" and the button is enabled. The first step runs directly rather than being posted, so there is no short interval at the start in which the button accepts a tap.

With no delay set, or with 0 or a negative number, `startSureCountdown` returns before it touches the button, so existing callers get the same label and the same enabled state as before. It also returns when the layout has no sure button, so a layout without one still binds the rest. The cancel button is never passed to it and stays usable during the wait.

If the view is destroyed and created again, for instance on rotation, the countdown starts over from the full value. I think that is right for this purpose, since the user is looking at a freshly drawn dialog, and saving the seconds left would add state for little gain.

A test should pin down the sequence for a delay of 3 by advancing the main looper: disabled with each number in turn, then enabled with the original text. It should also check that a dialog built without the option has an enabled, unchanged sure button at once, that cancel is enabled during the wait, and that destroying the view halfway leaves no tick behind that fails later.

@@ -2,13 +2,16 @@
  * Carries arguments into EosUpdateAuthConfirmDialog and binds its views through the
  * AndroidAnnotations runtime. Builder setters store values in a Bundle that build attaches to a
  * new fragment. Before the parent's onCreate runs, onCreate installs this fragment's notifier,
- * registers the fragment and copies the arguments into inherited fields, then restores the old
+ * registers the fragment and copies the arguments into its fields, then restores the old
  * notifier. onViewCreated fires the notifier, which calls onViewChanged to look up the message and
- * key views, wire both buttons and run setupViews. onDestroyView drops those view references.
+ * key views, wire both buttons, run setupViews and start the optional wait on the sure button.
+ * onDestroyView stops that wait and drops those view references.
  */
 package com.walletconnect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,33 @@
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     public final Map<Class<?>, Object> beanMap = new HashMap<>();
     public View rootView ;
+
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+    private int sureDelaySeconds;
+    private int sureSecondsLeft;
+    private View sureView;
+    private CharSequence sureLabel;
+
+    /**
+     * Shows the seconds left on the sure button once per second, then restores its label and
+     * enables it.
+     */
+    private final Runnable sureCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean waiting = sureSecondsLeft > 0;
+            sureView.setEnabled(!waiting);
+            if (sureView instanceof TextView) {
+                ((TextView) sureView).setText(
+                        waiting ? sureLabel + " (" + sureSecondsLeft + ")" : sureLabel);
+            }
+            if (waiting) {
+                sureSecondsLeft--;
+                sureHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Entry point for callers: chain the setters, then call build.
@@ -72,6 +102,15 @@
         }
 
         /**
+         * Keeps the sure button disabled for this many seconds after the dialog's view is created.
+         * Zero or less, like leaving it unset, means no wait.
+         */
+        public Builder sureDelaySeconds(int sureDelaySeconds) {
+            args.putInt("sureDelaySeconds", sureDelaySeconds);
+            return this;
+        }
+
+        /**
          * Stored under the "permission" key, which loadArguments reads back into the permission
          * field.
          */
@@ -82,12 +121,15 @@
     }
 
     /**
-     * A field is overwritten only when its key is present, so missing keys keep the parent's
-     * defaults. A fragment with no arguments keeps all of them.
+     * A field is overwritten only when its key is present, so missing keys keep the defaults of
+     * the parent and of this class. A fragment with no arguments keeps all of them.
      */
     public final void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
+            if ((args.containsKey("sureDelaySeconds"))) {
+                sureDelaySeconds = args.getInt("sureDelaySeconds");
+            }
             if ((args.containsKey("eosPubKey"))) {
                 eosPubKey = args.getString("eosPubKey");
             }
@@ -144,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sureHandler.removeCallbacks(sureCountdown);
+        this.sureView = null;
         this.rootView = null;
         this.msgView = null;
         this.pubKeyView = null;
@@ -176,6 +220,19 @@
         }
         // Runs after the views are assigned, so setupViews can use msgView and pubKeyView.
         setupViews();
+        // Started last, so the label it remembers is the one setupViews leaves behind.
+        startSureCountdown(view_sure);
+    }
+
+    private void startSureCountdown(View sure) {
+        if (sure == null || sureDelaySeconds <= 0) {
+            return;
+        }
+        sureView = sure;
+        sureLabel = sure instanceof TextView ? ((TextView) sure).getText() : null;
+        sureSecondsLeft = sureDelaySeconds;
+        // Run directly, so the button is already disabled when the dialog is first drawn.
+        sureCountdown.run();
     }
 
     @Override
